When the prize chosen for a position is missing from `order`, the batch still starts a spin, with -1 as its target, and nothing reports the mismatch. Starting a spin for such a prize should fail with an error that identifies the position and prize.

The prize comes from `itemProvider` and its target comes from `order.indexOf(future)`, which gives -1 when the prize is absent. Nothing checks that value before `controller.spin` receives it as `finalIndexCompat`. The two inputs are supplied independently, so they can disagree. What the controller does with -1 is probably a wrong landing or a failure far from the cause, and in neither case is the mismatched prize named.

I want the failure to happen where the position, the prize and `order` are all at hand. A `check` at the top of the `STOPPED` branch does that and throws an `IllegalStateException`. Clamping the index to 0 would make the reel aim at a prize that was not drawn, and skipping the position would hide the mismatch, so I reject both. I also keep the check out of the common path right after `indexOf`: stopping a running spin needs no target, so a missing prize there should not start failing.

Suppose `order` holds three prizes. If the provider returns the second one for position 0, the index is 1 and the spin targets 1, both now and afterwards. If it returns a prize outside `order` for position 2 while the controller is stopped, the spin currently gets -1. With the check, `spin` is not called and the message says that the prize for position 2, with its `kind` and `parseProgress`, is not among the 3 prizes in `order`. An empty `order` fails the same way and reports 0 prizes.

The `LotteryStart` event is sent before the provider is asked, so it still goes out for the failing position, while the end event and `onFinish` do not follow. I state this in the header comment, because whoever launches `run` probably has to handle the exception. The comment about -1 being passed on also has to change. A test should pin down the exception and its message, the absence of a `spin` call, and that a missing prize is still accepted while a spin is running.

@@ -5,6 +5,10 @@
  * toward that index or stops a running spin, and reports an end event with the prize's kind and
  * progress. When the loop ends, onFinish is called; an empty map returns at once without calling
  * any callback.
+ *
+ * A spin cannot be started toward a prize that is missing from order. In that case run throws an
+ * IllegalStateException naming the position and the prize. The start event for that position has
+ * already been reported by then, but its end event and onFinish are not.
  */
 package unnamed
 
@@ -36,8 +40,8 @@
         while (currentSlotCompatLocation < total) {
             onItemStart.value.invoke(LotteryStart(currentSlotCompatLocation))
             val future = itemProvider.value.invoke(currentSlotCompatLocation)
-            // indexOf gives -1 when the prize is not in order, and that -1 is then passed as the
-            // spin's target index.
+            // indexOf gives -1 when the prize is not in order. That is rejected below when a spin
+            // has to start; stopping a running spin needs no target index.
             val index = order.indexOf(future)
             val data = IndexedCallback(9)
             val sc = controller.scope
@@ -45,6 +49,12 @@
             when (controller.spinState.value) {
                 // 停止していたら開始
                 StateIndicator.STOPPED -> {
+                    // order にない賞品へはスピンできない
+                    check(finalLocation >= 0) {
+                        "Cannot start spin: prize for position $currentSlotCompatLocation " +
+                            "(kind=${future.kind}, parseProgress=${future.parseProgress}) " +
+                            "is not among the ${order.size} prizes in order"
+                    }
                     // Offset of the first laid-out item, or 0 when the layout holds no items.
                     val p = sc.layoutInfo().items().firstOrNull()
                     controller.spin(
